When a stream is wired to the wrong step of the main view model handler, the failure is a bare cast error from inside a switch case. It does not say which step was involved or what type that step wanted, so the wiring mistake is hard to trace. Callers also have no way to ask a handler which input type its step expects before subscribing it to a stream. A handler should be able to report the type it expects, and a mismatched non-null input should fail with a message that names the step number, the expected type and the type actually received.

Today the handler is one switch over `classId`. Each case casts `obj` straight to the type its step wants. Steps 1, 4 and 8 take a `Throwable`, steps 2 and 6 take a `Disposable`, steps 3 and 7 take a `NavBar`, step 5 takes a `Uri`, step 0 takes a `Pair`, and everything else falls to the default branch, which takes `RTILabConsentInfo`. The only check on input types is the cast itself. If a `Throwable` reaches a handler built with id 3, the cast in case 3 throws a plain `ClassCastException`. Its message comes from the runtime and mentions only the two classes. Nothing points at the step or at the view model, so the connection between the misrouted stream and the handler id is lost.

The mapping from id to expected type already exists, but only implicitly, spread across the casts. I want it stated once, in a public `getInputType()` that returns the `Class` for the current `classId`. It gets its own switch, with the same grouping of ids as `invoke`. Its default branch returns `RTILabConsentInfo.class`, matching the default branch of `invoke`. That means negative ids and ids above 8 keep resolving to consent info exactly as they do now. Next to it goes `accepts(Object)`, which says whether a value would be taken by this handler. A caller can use it to check a stream against its handler before wiring, without triggering a step.

At the top of `invoke` I reject any input that `accepts` turns down. The exception stays a `ClassCastException`, so anything catching that type keeps working. Only the message gains the step number, the expected type's name and the received type's name. I throw it before entering the switch so that case 0 never builds its coroutine block with a bad pair. That block would probably fail later, inside the launched coroutine, where it is even harder to trace.

Null needs care. Today a null `obj` passes every cast. Case 0 hands a null pair into the refresh-token block, and cases 1 to 8 and the default hand null to the static helpers. I keep that exactly as it is: `accepts` returns true for null, so null inputs go through the switch unchanged. A test should pin this, for example by invoking id 5 with null and checking that no exception comes from the handler itself.

I considered rejecting unknown ids in the constructor and giving consent info an explicit case 9. That would break any handler built today with an id above 9 that relies on the default branch, and the existing comment states that such ids expect consent info. So the default stays as it is. I also considered wrapping each cast in its own try/catch. That would repeat the message building in ten places, and it would still let case 0 start work before failing, so one up-front check is better.

Two examples. A handler with id 3 invoked with an `IllegalStateException`: today case 3's cast throws a runtime-worded `ClassCastException`. With the change, the check throws a `ClassCastException` reading "MainViewModel step 3 expects " followed by `NavBar`'s fully qualified name, then " but received java.lang.IllegalStateException", and `setMenuSuccess` is never reached. A handler with id 12 invoked with an `RTILabConsentInfo`: today it goes to the default branch and `applyConsentInfo`. With the change, `getInputType()` returns `RTILabConsentInfo.class`, the check passes, and the same default branch runs.

Two comments need updating. The header should say that a handler reports its expected type and rejects other non-null inputs with a descriptive message. The default-branch comment currently says any other input type "fails the cast", which stops being true once the earlier check rejects such input first. The dispatch code elsewhere casts targets to `MainViewModelHandler` and passes values into it. The class name, constructor and `invoke` signature do not change, so those call sites compile and behave as before for correctly typed values.

Tests should cover `getInputType()` for every id from 0 to 8 plus one id above 8 and one negative id. They should check that `accepts` is true for null and for a subclass of the expected type, such as a `RuntimeException` for step 1. They should also check that a mismatched value throws `ClassCastException` with the step number and both type names in its message.

@@ -3,6 +3,8 @@
  * naming the stream and step. The steps are a push token pair, the bottom menu and profile menu
  * loading, success and error steps, a navigation Uri, and consent info. Each case casts its input
  * to the type that step expects and returns whatever the view model's static helper returns.
+ * A handler can also report the type its step expects, and a non-null input of any other type
+ * is rejected before dispatch with a message naming the step and both types.
  */
 package com.veldevik.tgcom.ui.main;
 
@@ -30,8 +32,43 @@
         this.viewModel = mainViewModel;
     }
 
+    /*
+     * Returns the type of value the step named by classId expects, so a stream can be checked
+     * against its handler before values start flowing. Ids outside 0 to 8 map to consent info,
+     * matching the default case of invoke.
+     */
+    public final Class<?> getInputType() {
+        switch (this.classId) {
+            case 0:
+                return Pair.class;
+            case 1:
+            case 4:
+            case 8:
+                return Throwable.class;
+            case 2:
+            case 6:
+                return Disposable.class;
+            case 3:
+            case 7:
+                return NavBar.class;
+            case 5:
+                return Uri.class;
+            default:
+                return RTILabConsentInfo.class;
+        }
+    }
+
+    // Null is accepted, as the casts in invoke let it through to the view model.
+    public final boolean accepts(Object obj) {
+        return obj == null || getInputType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("MainViewModel step " + this.classId + " expects "
+                    + getInputType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0: {
                 Pair pair = (Pair) obj;
@@ -64,8 +101,8 @@
             case 8:
                 return MainViewModel.setProfileMenuError(this.viewModel, (Throwable) obj);
             default:
-                // Any id above 8 expects RTILabConsentInfo, and any other input type fails the
-                // cast.
+                // Any id above 8 expects RTILabConsentInfo; any other non-null input type has
+                // already been rejected above.
                 return MainViewModel.applyConsentInfo(this.viewModel, (RTILabConsentInfo) obj);
         }
     }
